The purchase return's preparation is hard to follow. In trade init, trade check and the host handler, the field names and the original-trade rule sit inside comma-separated strings that are split on every call, mixed with service calls and five hand-written success checks in differing layouts. "custom" is also spelled out twice and must match. Rework the three handlers so each reads as its ordered steps, with the return's field names and rule text together in one place. Behaviour must stay exactly as it is: same calls, order, values, returned failures and null-payload success, because live refunds depend on it.

Three handlers do the real work for a purchase return. Trade init parses field 90 out of "origdata" and then maps three channel fields. Trade check loads the original trade and tests its processing step. The host handler runs the field 60 step, stores its first output under "custom" and then generates the MAC. So the whole job is six service calls in a fixed order, plus one assignment on the request.

That order is harder to see than it should be. Each handler builds its arguments inline, keeps the result in a local, tests isSuccess, returns early and finally builds a success with a null payload. The test appears five times across the three bodies, in slightly different layouts and with locals called resultcrt, result and resultF60. A reader has to go through all of that to learn that trade check is simply a load followed by a step test.

The arguments are the other awkward part. The channel mapping is one string holding three pairs, split on commas at every call. The step rule and "custom" go through the same split although neither contains a comma, so each yields an array of exactly one entry. The split suggests a list where there is none, and a comma typed into the rule's message text one day would silently cut the rule in two.

The "custom" name carries a further small trap. It goes into the field 60 step as the field to work on, and it is typed again as the key that receives the first output. Nothing ties the two literals together, so changing one and missing the other would leave the request with an unfilled or misplaced field just before the MAC is generated. One constant used in both spots removes that possibility.

The shape I want is a short handler that names its steps in order. A private runSteps takes the request and a series of steps, runs each one, returns the first failed result as it is, and returns newSuccessResult(null) once all have passed. Each step takes the shared JavaDict and gives back a YuinResult, which is already how the service calls in these handlers behave, so a step is mostly a thin wrapper around one call.

For the step type I prefer a tiny private interface to java.util.function.Function. A varargs parameter of a generic type brings an unchecked warning, and silencing it needs an annotation that older Java levels do not accept on a private instance method. A non-generic TradeStep avoids that and also reads better in the signature. Method references need Java 8, which this Spring code base probably targets already; the build level is still worth a quick check.

Field 90 needs care. Today the handler calls cUPParseF90 as a bare statement and ignores whatever comes back. If I let its outcome decide whether init goes on, a return that passes today could start failing, and that is not a readability change. So parseOrigData makes the call and then reports success itself, with a comment saying that the outcome is not looked at. The mapping therefore still runs after the parse in every case where it does now.

Moving the mapping into a constant brings one risk the present lines do not have. Each split produces a fresh array, so initAddFiled can do what it likes with its argument. A static array is shared by every request going through this bean, and if the callee writes into it, later refunds see the altered pairs. It probably does not, but I would rather not rest on that, so the step passes CHNL_FIELD_MAP.clone(). The rule and the field 60 name are kept as plain strings and wrapped in a new one-entry array on each call.

Take a channel request whose mapping fails. Under the present lines, field 90 is parsed, initAddFiled receives the entries "chnlseqno:msgid", "chnltime:sendtime" and "chnldate:senddate", and its failed result is returned. With the new handler the same parse happens first, the same three entries arrive in the same order, and runSteps returns that very result object. If the mapping succeeds, both give a new success whose payload is null, not the result of the mapping.

For the host handler, suppose the field 60 step succeeds with the outputs "A1" and "B2". Today "custom" is set to "A1", cupGenMac then gets the request, and a successful MAC leads to a null-payload success. The fillF60 step sets the same "A1" before the MAC step starts, because runSteps calls the next step only after the previous one has returned. If field 60 fails, fillF60 hands the failure back before touching "custom", and no MAC is generated, just as now.

An empty output list after a successful field 60 step still throws at get(0), as it does today. I leave that alone on purpose. Turning it into a proper failure means choosing a code and a text for the channel to receive, and that is a decision about the trade rather than about how these handlers read. The comment about it stays next to the get(0) call, so the case is not forgotten.

Trade check keeps its stop between the two calls: a failed load returns before the step test runs. The dict given to getOrigInfoMap starts empty, and the handler never reads it afterwards, so creating it right at the call loses nothing. The rule text moves over character for character, including the 1/4/11 part, the message and CUP210091. The remark that the reversal lists only 1 there goes along with it, since that difference is the one a reader is most likely to take for a mistake.

The alternative the code suggests is to leave the bodies in place and merely lift the strings into constants. That would cure the doubled "custom" and the needless splits, but the five checks would remain and the sequence would still be buried. Going the other way, into a base class for similar trades, reaches past this service and needs agreement on what those trades really share. Keeping everything private here gives most of the benefit, and the resource that calls tradeFlow(requestDto) is untouched.

A test should mock the three services and pin order and arguments rather than the helper itself. For init, the parse comes before the mapping, and the mapping gets the three pairs on a second call too, even when the mock overwrites its array during the first. For trade check, a failed load means cUPChkCompStep is never called, and otherwise it gets the one full rule. For the host handler, "custom" already holds the first output when cupGenMac runs, and each failure comes back as the same object.

@@ -5,7 +5,8 @@
  * returning a failed mapping. Trade check loads the original trade's data and checks its
  * processing step. The host handler runs the field 60 step, stores its first output in "custom"
  * and generates the MAC; no PIN conversion is called, and the remaining handlers return success
- * with a null payload.
+ * with a null payload. The handlers with work to do pass their steps to runSteps, which stops at
+ * the first failed one; field names and rule text are the constants at the top of the class.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.service.upp.g12;
 
@@ -32,6 +33,20 @@
 */
 @Service
 public class UPP12005Service implements IChnlReqTradeMethod {
+  /** 补充域90所在字段 */
+  private static final String ORIG_DATA_FIELD = "origdata";
+  
+  /** 渠道流水号、时间、日期映射到报文字段, as "source:target" pairs */
+  private static final String[] CHNL_FIELD_MAP = {
+    "chnlseqno:msgid", "chnltime:sendtime", "chnldate:senddate"
+  };
+  
+  /** 原交易处理步骤检查规则; the reversal's rule lists only 1 after "&", this one lists 1/4/11 */
+  private static final String ORIG_STEP_RULE = "origtradebusistep:&/1/4/11:原交易记账成功:CUP210091:1";
+  
+  /** 补充域60所在字段, both handed to the field 60 step and set from its first output */
+  private static final String F60_FIELD = "custom";
+  
   /** include flow service */
   @Autowired
   private ChnlReqFlowService chnlReqFlowService;
@@ -74,16 +89,7 @@
   @Override
   public YuinResult getTradeInitHandler(JavaDict request) {
     
-    //解析补充域90
-    uppUtilCupService.cUPParseF90(request,"origdata");  
-    
-    //渠道流水号、时间、日期映射到报文字段
-    String [] listInpara = "chnlseqno:msgid,chnltime:sendtime,chnldate:senddate".split(",");    
-    // Three "source:target" pairs from the comma split, such as "chnltime:sendtime"; a mapping
-    // failure is returned.
-    YuinResult resultcrt = uppUtilCupService.initAddFiled(request,listInpara);
-    if(!resultcrt.isSuccess()){return resultcrt;}
-    return YuinResult.newSuccessResult(null);
+    return runSteps(request, this::parseOrigData, this::mapChnlFields);
   }
 
   /**
@@ -94,19 +100,7 @@
   @Override
   public YuinResult getTradeChkHandler(JavaDict request) {
     
-    JavaDict origInfo = new JavaDict();
-    // An empty dict is passed in with the request; a failed load stops the check before the step
-    // test.
-    YuinResult result = origInfoService.getOrigInfoMap(request, origInfo);
-    if(!result.isSuccess()) { return result;}
-    
-    //检查原交易处理步骤
-    String [] listInpara = "origtradebusistep:&/1/4/11:原交易记账成功:CUP210091:1".split(",");
-    // Where the reversal's rule text lists only 1 after "&", this one lists 1/4/11; the comma
-    // split still leaves one entry, and a failed check is returned.
-    result = uppUtilCupService.cUPChkCompStep(request,listInpara);    
-    if(!result.isSuccess()){return result;}  
-    return YuinResult.newSuccessResult(null);
+    return runSteps(request, this::loadOrigInfo, this::checkOrigStep);
   }
 
   /**
@@ -127,19 +121,8 @@
   @Override
   public YuinResult getHostComAftDealHandler(JavaDict request) {
         
-    //银联补充域60检查   
-    String [] listF60 ="custom".split(",");
-    YuinResult resultF60 = uppUtilCupService.cUPF60(request,listF60);
-    if(!resultF60.isSuccess()){return resultF60;}
-    List<?> outputParams = resultF60.getOutputParams();
-    // The first output of the field 60 step is stored as "custom" before cupGenMac receives the
-    // dict; an empty output list would throw on get(0).
-    request.set("custom",outputParams.get(0));
-    
-    //12.MAC生成
-    YuinResult resultcrt = uPPCupSignService.cupGenMac(request);
-    if(!resultcrt.isSuccess()){return resultcrt;}  
-    return YuinResult.newSuccessResult(null);
+    // The MAC comes last, so that cupGenMac receives the dict with field 60 already filled.
+    return runSteps(request, this::fillF60, uPPCupSignService::cupGenMac);
   }
 
   /**
@@ -163,4 +146,51 @@
   public YuinResult getExceptProcAfterHandler(JavaDict request) {
     return YuinResult.newSuccessResult(null);
   }
+  
+  /** 解析补充域90 */
+  private YuinResult parseOrigData(JavaDict request) {
+    // The outcome of the parse is not looked at, so this step always counts as passed.
+    uppUtilCupService.cUPParseF90(request,ORIG_DATA_FIELD);
+    return YuinResult.newSuccessResult(null);
+  }
+  
+  /** 渠道流水号、时间、日期映射 */
+  private YuinResult mapChnlFields(JavaDict request) {
+    // A copy per call keeps the shared constant safe from writes by the callee.
+    return uppUtilCupService.initAddFiled(request,CHNL_FIELD_MAP.clone());
+  }
+  
+  /** 查询原交易信息, with an empty dict passed in next to the request */
+  private YuinResult loadOrigInfo(JavaDict request) {
+    return origInfoService.getOrigInfoMap(request, new JavaDict());
+  }
+  
+  /** 检查原交易处理步骤 */
+  private YuinResult checkOrigStep(JavaDict request) {
+    return uppUtilCupService.cUPChkCompStep(request,new String[] {ORIG_STEP_RULE});
+  }
+  
+  /** 补充域60检查, storing the first output back into the field */
+  private YuinResult fillF60(JavaDict request) {
+    YuinResult resultF60 = uppUtilCupService.cUPF60(request,new String[] {F60_FIELD});
+    if(!resultF60.isSuccess()){return resultF60;}
+    List<?> outputParams = resultF60.getOutputParams();
+    // An empty output list would throw on get(0).
+    request.set(F60_FIELD,outputParams.get(0));
+    return resultF60;
+  }
+  
+  /** 依次执行各步骤: the first failed result is returned, otherwise success with a null payload */
+  private YuinResult runSteps(JavaDict request, TradeStep... steps) {
+    for (TradeStep step : steps) {
+      YuinResult result = step.run(request);
+      if(!result.isSuccess()){return result;}
+    }
+    return YuinResult.newSuccessResult(null);
+  }
+  
+  /** 单个处理步骤, working on the shared request dict */
+  private interface TradeStep {
+    YuinResult run(JavaDict request);
+  }
 }
